A pass learns about Bluetooth only from a once-a-second check. When a resident switches Bluetooth on or off, the pass can go on showing the old state for up to about a second, which is noticeable when someone is standing at a reader and has just turned it on. The pass should pick up a Bluetooth switch as soon as the system announces it. Changes that the system does not announce must still be noticed within about a second, as now. Releasing a pass must end all of this monitoring, and releasing it twice must stay harmless.

The only thing that moves `hasBluetoothEnabled` and `mutableBluetoothState` after construction is a runnable that reads both values from `bluetoothSettingsHelper` and then posts itself again with a delay of 1000 ms. The comment beside it admits the consequence: the flow trails a settings change by at most about a second. Nothing in the poll is broken, but a timer is the wrong primary source for an event that Android already broadcasts.

Take a resident who turns Bluetooth off 100 ms after a tick. Under the present code `hasBluetoothEnabled.value` stays `true` for roughly another 900 ms, until the next run reads the helper. With a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`, the same read happens when the broadcast is delivered, so the value becomes `false` at that point and the following tick merely finds nothing new. Turning it on works the same way in the other direction, and that is the case that matters most at a door.

The simplest fix to reach for is a shorter delay, say 100 ms. That narrows the lag without removing it, and it costs ten times the wakeups for every pass alive, nearly all of which would find nothing changed. The opposite extreme, dropping the timer and trusting the broadcast alone, is riskier. `bluetoothState` is a `BluetoothState` computed by the helper, and it probably reflects more than the adapter switch, a permission for instance, which this broadcast would not announce. So I keep the one-second poll exactly as it is for whatever goes unannounced, and let the broadcast cover the common case.

Both triggers should do the same thing, so the two assignments move into one private function, `refreshBluetooth()`, that the runnable and the receiver call. I deliberately do not interpret the extras of the broadcast. The adapter also announces the turning-on and turning-off phases, and mapping those to the app's own states would create a second opinion next to the helper's. Asking the helper each time keeps one definition of "enabled". An intermediate broadcast that yields the same answer is harmless, because a state flow does not emit a value equal to the one it holds.

Threading is settled by passing `handler` as the scheduler when registering. The receiver then runs on the same looper as the poll, so the two never update the flows concurrently. It also means that a delivery still queued in the handler is swept away by the `removeCallbacksAndMessages(null)` call that `release()` already makes.

Initialisation order needs care in this class, since property initialisers and `init` blocks run from top to bottom. The receiver object can be created before `handler`, because creating it touches no flow, but the registration has to come after both `handler` and `mutableBluetoothState` exist. I therefore put it in an `init` block below `bluetoothState`. If Bluetooth changes in the short gap between the first read and the registration, no broadcast reaches us, but the first tick corrects the value a second later.

`release()` is where the new behaviour could do damage. Today it only empties the handler, so calling it twice is safe, whereas `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is no longer registered. A small flag makes the second call skip that step. The function still takes no arguments and returns `Unit`, so the card's view model, which delegates its own `release()` to it, needs nothing. I unregister first and clear the handler afterwards, so that anything delivered in between is cleared too.

A registered receiver keeps the interactor reachable, but the self-posting runnable already does that until release, so the ownership rule does not change. The stakes are somewhat higher, though: Android caps the number of receivers a process may register, so a creator that never releases its passes would eventually fail instead of just polling forever. Passes are created from several places, the home view model among them, and it still has to be checked that each of those leads to a release.

A test should change what the helper reports, send the broadcast without advancing the looper by a second, and expect both flows to follow. Another should change the helper without any broadcast and expect the update after 1000 ms. A third should call `release()` twice, expect no exception, and then confirm that neither a broadcast nor the passage of time alters the flows.

@@ -1,6 +1,10 @@
 package com.sydavel.resident.access.interactors
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.asLiveData
@@ -44,6 +48,14 @@
         bluetoothSettingsHelper.hasBluetoothEnabled
     )
 
+    // Hears from the system when bluetooth is switched. The helper stays the one source of the
+    // state, so the extras of the broadcast are not read.
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshBluetooth()
+        }
+    }
+
     // Polls the bluetooth setting once a second
     val handler = Handler()
         .apply {
@@ -51,26 +63,52 @@
             // until release empties the handler.
             postDelayed(object : Runnable {
                 override fun run() {
-                    hasBluetoothEnabled.value = bluetoothSettingsHelper.hasBluetoothEnabled
-                    mutableBluetoothState.value = bluetoothSettingsHelper.bluetoothState
-                    // Checks again one second later, so the flow lags a settings change by at most
-                    // about a second.
+                    refreshBluetooth()
+                    // Checks again one second later, so a change that the system does not announce
+                    // to the receiver is still seen within about a second.
                     this@apply.postDelayed(this, 1000)
                 }
             }, 1000)
         }
 
     /**
-     * Set at construction and refreshed by the poll above.
+     * Set at construction and refreshed by the receiver and the poll above.
      */
     private val mutableBluetoothState = MutableStateFlow(bluetoothSettingsHelper.bluetoothState)
 
     val bluetoothState: Flow<BluetoothState> = mutableBluetoothState
 
+    private var isReceiverRegistered = false
+
+    init {
+        // Registered only here, once the handler and both flows exist. Delivery goes through the
+        // handler, so the receiver and the poll run on the same thread.
+        appContext.registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+            null,
+            handler
+        )
+        isReceiverRegistered = true
+    }
+
     /**
-     * Stops the poll; the card calls it when the list that built it drops it.
+     * Stops the receiver and the poll; the card calls it when the list that built it drops it.
+     * Calling it again does nothing.
      */
-    fun release() = handler.removeCallbacksAndMessages(null)
+    fun release() {
+        // Unregistering twice would throw
+        if (isReceiverRegistered) {
+            isReceiverRegistered = false
+            appContext.unregisterReceiver(bluetoothStateReceiver)
+        }
+        handler.removeCallbacksAndMessages(null)
+    }
 
     fun revokeCode() = accessRepo.remove(credentialID)
+
+    private fun refreshBluetooth() {
+        hasBluetoothEnabled.value = bluetoothSettingsHelper.hasBluetoothEnabled
+        mutableBluetoothState.value = bluetoothSettingsHelper.bluetoothState
+    }
 }
